When editing an SNMPv2c community entry, the mode check and the step that builds the request disagree on what counts as ReadWrite. The check accepts any text that parses to 0 or 1, so "01" or "+1" passes, yet the entry is then sent with Limited access as if ReadOnly had been asked for, and nothing warns the user. Any mode that passes the check should be sent with the access it stands for. A mode that is neither ReadOnly nor ReadWrite should never be turned into Limited; the request should be refused instead.

The mode parameter is interpreted twice, by two different rules. In preValidate it goes through Integer.valueOf and is accepted when the resulting number is 0 or 1. In getRequestBody the same parameter is compared as text: only the exact string "1" becomes "Full", and everything else becomes "Limited". The two rules agree for "0" and "1", which is why the mismatch is easy to overlook, but they part for every other spelling of the number one.

Integer.valueOf is more generous than a string comparison. It takes leading zeros and a leading plus sign, so "01" and "+1" both parse to 1. With "01" as the fourth parameter, an id of 0 and any name and community, the present check computes mode = 1, finds it within bounds and returns true. The request builder then evaluates "01".equals("1"), gets false, and picks "Limited". The user asked for ReadWrite, validation agreed, and the entry is written as read-only.

What makes this worth fixing is that it is silent. The input is not rejected, and the body that goes out is well formed, so there is no reason for the manager to complain about it. The operator would most likely notice only later, when a write through that community is turned down, and would have little cause to suspect how the mode was typed.

The root cause is the duplicated interpretation, not either rule taken alone. I could change the comparison in getRequestBody to parse the number as well, and that would cure "01" today. It would still leave two places that each decide what a mode means, free to drift apart again. I prefer one private method, toAccessMode, that takes the mode text and returns the access mode to send, or null when the text does not stand for one. Validation then asks whether there is an answer, and the request builder uses that same answer.

The opposite cure would be to make validation strict and accept only the literal strings "0" and "1". That also removes the mismatch, but it starts refusing input that passes today. "00" currently validates and is correctly sent as "Limited", and a script that pads its numbers would break for no gain. Since the check already treats the mode as a number, making the builder do so too is the compatible direction.

Inside the method I parse with Integer.parseInt, which accepts the same texts as Integer.valueOf on a string, and catch NumberFormatException to return null. A switch then maps 0 to "Limited" and 1 to "Full", with null for any other number. Two small constants name the mode numbers, so the switch reads in terms of ReadOnly and ReadWrite. With the new lines "01" yields "Full" in both steps, while "0", "00" and "1" keep the results they have now.

For preValidate the set of accepted inputs does not move. A mode of "2" or "abc" fails as before: the first because the number has no access mode, the second because the parse failure now becomes null instead of an exception caught further down. Either way the condition is false and control falls through to the error and usage text. The id is still parsed with Integer.valueOf, its bounds of 0 to 127 stay as they are, and the existing catch still handles an id that is not a number.

The request builder also has to deal with a null answer. After a successful validation this should not happen, because both steps call the same method on the same parameter. Still, passing null on as a mode would be wrong, and falling back to "Limited" would bring back the very guess I want gone. So getRequestBody prints "Invalid parameters" and returns null. runCommand already turns a null body into status code 0x95, so that path needs no new handling, only a comment that names the extra reason.

Two other comments need attention. The one above the mode assignment says that any value other than "1" maps to Limited, which stops being true, so it has to describe the shared translation instead. The description at the top of the file should also say that the mode is read in one way for validation and for the request, because that is the property a later change could most easily break.

A test should pin the agreement between the two steps rather than just the parsing. For "1", "01" and "+1" validation should return true and the body handed to the PATCH should carry "Full" at the chosen position; for "0" and "00" it should carry "Limited". For "2", "-1" and "abc" validation should return false. Calling runCommand directly with a mode of "2", with SNMP and SNMPv2c enabled, should send nothing and leave the status code at 0x95, which covers the refusal in the builder.

@@ -3,7 +3,8 @@
  * Redfish PATCH to the manager's NetworkProtocol resource. preValidate requires four parameters
  * and bounds the id and mode. runCommand does nothing unless the protocol is supported and SNMP
  * and SNMPv2c are both enabled. getRequestBody then builds an array sized to the device's current
- * entries, with the new settings only at the chosen position.
+ * entries, with the new settings only at the chosen position. Both preValidate and getRequestBody
+ * read the mode through toAccessMode, so the mode that is validated is the mode that is sent.
  */
 package com.velvera.redfish.text;
 
@@ -15,6 +16,10 @@
 import java.util.List;
 
 public class SNMPv2EditCommand extends SNMPBaseCommand {
+
+    // Mode numbers as the user enters them.
+    private static final int MODE_READ_ONLY = 0;
+    private static final int MODE_READ_WRITE = 1;
 
     public SNMPv2EditCommand() {
     }
@@ -29,10 +34,10 @@
     	if (super.getParameters() != null && super.getParameters().length >= 4) {
 			try {
 				int index = Integer.valueOf(super.getParameters()[0]);
-				int mode = Integer.valueOf(super.getParameters()[3]);
-				// Mode must be 0 or 1 and id 0..127; a parse failure on either falls through to
-				// the error and usage text.
-				if (0 <= mode && mode <= 1 && 0 <= index && index <= 127) {
+				String mode = toAccessMode(super.getParameters()[3]);
+				// Mode must stand for an access mode and id must be 0..127; a parse failure on
+				// either falls through to the error and usage text.
+				if (mode != null && 0 <= index && index <= 127) {
 					return true;
 				}
 			} catch (Exception e) {
@@ -81,11 +86,36 @@
             int result = utils.sendRedfishPatch(config, url, body);
             statusCode = statusCodeHandler(patchActionCallback, result, utils.getRedfishResponse());
         } else {
-            // 0x95 is stored when getRequestBody returned null for an out-of-range id or an
-            // unreadable entry list.
+            // 0x95 is stored when getRequestBody returned null for an invalid mode, an
+            // out-of-range id or an unreadable entry list.
             statusCode = 0x95;
         }
 
+    }
+
+    /**
+     * Translate the mode parameter into the access mode of the request. The text is read as a
+     * number, so "1", "01" and "+1" all mean ReadWrite.
+     *
+     * @param modeText mode as entered by the user
+     * @return "Limited" for ReadOnly, "Full" for ReadWrite, null for anything else
+     */
+    private String toAccessMode(String modeText) {
+        int mode;
+        try {
+            mode = Integer.parseInt(modeText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        switch (mode) {
+            case MODE_READ_ONLY:
+                return "Limited";
+            case MODE_READ_WRITE:
+                return "Full";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -99,8 +129,14 @@
 		int target = Integer.valueOf(super.getParameters()[0]);
 		String name = super.getParameters()[1];
 		String community = super.getParameters()[2];
-		// The mode text "1" maps to Full and any other value to Limited.
-		String mode = super.getParameters()[3].equals("1") ? "Full" : "Limited";
+		// Same translation as in preValidate; a mode without an access mode is refused, never
+		// sent as Limited.
+		String mode = toAccessMode(super.getParameters()[3]);
+		if (mode == null) {
+			MOut.G(this).println("Invalid parameters");
+			return null;
+		}
+
         String template = "{\"SNMP\": {\"CommunityStrings\": [%s]}}";
         StringBuffer payload = new StringBuffer();
 
